The operations search screen loses what the user has chosen whenever the presenter delivers the role users list again. Each delivery resets the sort spinner to "Más recientes" and reorders the list that way. It also hands the adapter a fresh list without applying the typed DNI or the chosen status button, so the rows can disagree with the search box, the highlighted button and the sort label. Every delivery should keep the user's sort order, status filter and search text, and the list shown should always match the controls on screen.

The fragment asks the presenter for users in setView, and the presenter answers through showRoleUsers. The comment there says it is called for every delivery, including after an error, and each time it passes the full accumulated list to the adapter through setResources. It then wires the RecyclerView again and calls loadSpinner. The user, meanwhile, shapes the list with three controls: the search box, whose text goes to the adapter's filter and is kept in newText; the four status buttons, which call adapter.setStatus and re-run the filter; and the sort spinner, whose listener calls adapter.setOrder with the chosen position.

loadSpinner is where the sort choice is lost. Each call builds a new spList and a new ArrayAdapter, installs it on spnFilterCriteria, and calls setSelection(1). Installing a new adapter and selecting 1 makes the spinner report position 1 to onItemSelected. That sets the label to "Más recientes" and calls adapter.setOrder(1). A user who had picked "Alfabético A - Z" gets their list silently re-sorted by date on the next delivery.

The other two controls break in a quieter way. setResources hands the adapter the whole list again. Nothing in showRoleUsers re-applies the query in newText or the last status code, so the adapter probably shows rows from the unfiltered list while the search box still shows the typed DNI and one status button is still styled as selected. The fragment is the only place that knows all three choices together, so this is the place to fix it.

Here is a concrete case. The user picks position 3, types "4567" and taps btnApproved. The adapter then has order 3, status 1 and the filter applied to "4567". When the presenter delivers again, the current lines call setResources with the full list, rebuild the spinner, select 1, set the label to "Más recientes" and call setOrder(1). Neither setStatus(1) nor a filter on "4567" is applied. After the fix, the same delivery keeps the spinner's adapter, calls setSelection(3), which leaves the label alone, and then calls setStatus(1), setOrder(3) and filter("4567") on the adapter. The first delivery, with no interaction yet, behaves as before: selection 1, order 1, an empty query, and no status imposed on the adapter.

To do this, the fragment has to remember the choices it currently sends and forgets. newText already holds the query. I add an order field that starts at 1, matching the position loadSpinner preselected before, and onItemSelected writes to it before calling setOrder. I add a status field for the last code a status button sent. It is an Integer that stays null until a button is used, so a delivery never forces a status the user did not pick and the adapter keeps its own default until then. Each case in onClick stores its code (-1, 1, 0 or 2) in the field and passes that same field to setStatus, so the codes are unchanged. setFirstTab goes through onClick(btnAll) and therefore records -1, as a tap would.

loadSpinner then builds the labels and the ArrayAdapter only when spnFilterCriteria has no adapter yet. On every call it selects the remembered order instead of a fixed 1. On later deliveries the selection already equals order, so the spinner reports nothing and the label the user sees stays correct. ocultarDialogoCarga still runs on every call, which matters because, as its comment says, it is the only place on the success path where the loading dialog opened by the presenter gets closed. The placeholder at position 0, its disabled state and its hint colour stay exactly as they are, inside the block that builds the adapter. The local variable named adapter still shadows the injected field there, now for the rest of the block rather than the method, so its comment must say block.

Because the spinner reports nothing on later deliveries, showRoleUsers cannot rely on onItemSelected to restore the sort. After loadSpinner it calls a small private helper. The helper calls setStatus with the remembered status when there is one, then setOrder with the remembered order, then filters with newText. This follows the order the buttons already use: state on the adapter first, then the filter run that produces the visible rows. The filter runs asynchronously, so its results are published after setOrder. The status buttons already rely on order set earlier surviving a filter run, so the adapter probably applies its stored order when it publishes.

I considered re-applying only the query, since newText already exists and the header comment describes it as the value re-used on status changes. That would still leave the sort reset and the status dropped, and the spinner reset is the most visible part of the problem. I also considered keeping loadSpinner as it is and calling setSelection(order) after it. That still replaces the spinner's adapter on every delivery, and the spinner then reports a selection from an adapter that is thrown away on the next delivery. Building the adapter once is simpler and removes the churn.

There is one more case. If the fragment's view is rebuilt while the instance is kept, for example when it comes back from the back stack, inicializar runs again against new views. The search box starts empty, no status button is styled as selected and the new spinner has no adapter. Keeping the old newText, status and order there would re-apply a query and a status the screen no longer shows. So inicializar resets them to an empty query, no status and order 1 before setView starts the load. These are the same values a fresh instance starts with, so the normal first run is unaffected. If the SearchView restores its own text after that, onQueryTextChange probably fires and records it as usual.

Several comments become false and need mending. The loadSpinner comment says it replaces the spinner's adapter and resets the selection each time. The spList comment says loadSpinner must set the list before any selection arrives, and that now happens once per view, together with the adapter. The comment on setSelection claims position 1 is always preselected. The newText comment should also say the query is re-applied on every delivery, not only on status changes. The onClick comment should mention that the code is remembered.

Nothing a caller relies on changes. newInstance, setView, loadSpinner, showRoleUsers, setFirstTab and onClickFilter keep their signatures. The presenter field stays public for the members injector, and the binding class still reaches onClickFilter. The RecyclerView wiring in showRoleUsers stays as it is. The status codes sent to the adapter and the spinner labels are unchanged.

A test should deliver a list, pick position 3, type a query and press btnApproved, then deliver a second list. It should check that the spinner still shows position 3, that the adapter received setStatus(1), setOrder(3) and a filter with that query after the second setResources, and that the spinner's adapter is the same object before and after. A second test should check that a delivery before any button press calls no setStatus at all. A third should check that the loading dialog is hidden on every delivery.

@@ -75,9 +75,19 @@
     Button btnRejected;
     /**
      * Last text from the search box, starting empty. onClick reuses it, so switching the status
-     * filter keeps the current search.
+     * filter keeps the current search, and each delivery from the presenter applies it again.
      */
     private String newText = "";
+    /**
+     * Last status code sent by a status button, or null while none has been pressed, in which
+     * case a delivery leaves the adapter's own status untouched.
+     */
+    private Integer status;
+    /**
+     * Last sort position picked in the spinner, starting at 1, the first real option. Each
+     * delivery selects it again instead of going back to 1.
+     */
+    private int order = 1;
     @BindView(R.id.tvFilterCriteria)
     TextView tvFilterCriteria;
     @BindView(R.id.spnFilterCriteria)
@@ -92,8 +102,8 @@
     OperationsFindAdapter adapter;
 
     /**
-     * Labels of the sort spinner, read by position in onItemSelected. loadSpinner must set it
-     * before any selection arrives, and the spinner has no adapter until then.
+     * Labels of the sort spinner, read by position in onItemSelected. loadSpinner sets it together
+     * with the spinner's adapter, once per view, so it is present before any selection arrives.
      */
     private List<String> spList;
 
@@ -127,6 +137,12 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
+
+        // The views are new here, with an empty search box, no selected status button and no
+        // spinner adapter, so the remembered choices start over to match them.
+        newText = "";
+        status = null;
+        order = 1;
 
         // setView starts the first load, so every bound view it touches must already be present.
         setView(type);
@@ -178,56 +194,60 @@
     }
 
     /**
-     * Runs on each showRoleUsers call, replacing the spinner's adapter and resetting its selection
-     * each time.
+     * Runs on each showRoleUsers call. The spinner's adapter is built only on the first call for
+     * this view, and later calls keep it and select the last chosen sort position again.
      */
     public void loadSpinner(){
 
-        spList = new ArrayList<>();
-
-        // Position 0 is a placeholder: isEnabled returns false for it and it is drawn in the hint
-        // color, so only positions 1 to 4 can be picked.
-        spList.add("Ordenar por");
-        spList.add("Más recientes");
-        spList.add("Más antiguos");
-        spList.add("Alfabético A - Z");
-        spList.add("Alfabético Z - A");
-
-        // This local named adapter hides the injected list adapter field for the rest of this
-        // method.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.operations_dropdown_item, spList) {
-            @Override
-            public boolean isEnabled(int position) {
-                if(position == 0) {
-                    return false;
+        if (spnFilterCriteria.getAdapter() == null) {
+
+            spList = new ArrayList<>();
+
+            // Position 0 is a placeholder: isEnabled returns false for it and it is drawn in the hint
+            // color, so only positions 1 to 4 can be picked.
+            spList.add("Ordenar por");
+            spList.add("Más recientes");
+            spList.add("Más antiguos");
+            spList.add("Alfabético A - Z");
+            spList.add("Alfabético Z - A");
+
+            // This local named adapter hides the injected list adapter field for the rest of this
+            // block.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.operations_dropdown_item, spList) {
+                @Override
+                public boolean isEnabled(int position) {
+                    if(position == 0) {
+                        return false;
+                    }
+                    else {
+                        return true;
+                    }
                 }
-                else {
-                    return true;
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    TextView tv = (TextView) view;
+                    if(position == 0) {
+                        tv.setTextColor(getResources().getColor(R.color.colorHint));
+                    }
+                    else {
+                        tv.setTextColor(Color.BLACK);
+                    }
+                    return view;
                 }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.colorHint));
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-
-
-        adapter.setDropDownViewResource(R.layout.operations_dropdown_item);
-
-
-        spnFilterCriteria.setAdapter(adapter);
-
-        // Preselects position 1, the first real option, rather than the disabled placeholder.
-        spnFilterCriteria.setSelection(1);
+            };
+
+
+            adapter.setDropDownViewResource(R.layout.operations_dropdown_item);
+
+
+            spnFilterCriteria.setAdapter(adapter);
+        }
+
+        // Selects the last chosen sort position, which starts at 1, the first real option, rather
+        // than the disabled placeholder. When it is already selected the spinner reports nothing.
+        spnFilterCriteria.setSelection(order);
 
         // ocultarDialogoCarga runs only here on the success path, so closing what the presenter
         // opened with mostrarDialogoCarga depends on loadSpinner running.
@@ -249,7 +269,8 @@
         tvFilterCriteria.setText(spList.get(i));
 
         // The order index equals the spinner position, 1 to 4 in practice, since position 0 is
-        // disabled.
+        // disabled. It is remembered so that later deliveries keep it.
+        order = i;
         adapter.setOrder(i);
 
     }
@@ -297,6 +318,25 @@
 
         loadSpinner();
 
+        // setResources hands over the whole list again, so the chosen status, sort order and
+        // query are applied once more to keep the rows in line with the controls on screen.
+        applyCurrentFilters();
+
+    }
+
+    /**
+     * Sends the remembered status, when a status button has been pressed, and the remembered sort
+     * order to the adapter, then re-runs the filter with the saved query.
+     */
+    private void applyCurrentFilters() {
+
+        if (status != null) {
+            adapter.setStatus(status);
+        }
+
+        adapter.setOrder(order);
+
+        adapter.getFilter().filter(newText);
 
     }
 
@@ -341,25 +381,29 @@
         switch (view.getId()) {
 
             // Status codes sent to the adapter are -1 for btnAll, 1 for btnApproved, 0 for
-            // btnPending and 2 for btnRejected, and each case then re-runs the filter with the
-            // saved query.
+            // btnPending and 2 for btnRejected. Each case remembers its code for later deliveries
+            // and then re-runs the filter with the saved query.
             case R.id.btnAll:
-                adapter.setStatus(-1);
+                status = -1;
+                adapter.setStatus(status);
                 adapter.getFilter().filter(newText);
                 break;
 
             case R.id.btnApproved:
-                adapter.setStatus(1);
+                status = 1;
+                adapter.setStatus(status);
                 adapter.getFilter().filter(newText);
                 break;
 
             case R.id.btnPending:
-                adapter.setStatus(0);
+                status = 0;
+                adapter.setStatus(status);
                 adapter.getFilter().filter(newText);
                 break;
 
             case R.id.btnRejected:
-                adapter.setStatus(2);
+                status = 2;
+                adapter.setStatus(status);
                 adapter.getFilter().filter(newText);
                 break;
         }
